Saving a page link answers "保存成功" even when the edited record no longer exists and nothing is stored, and the duplicate rejection never says which record is in the way. Saves should report these failures clearly, so an editor knows what went wrong.

The save picks an update for a positive link id and an insert otherwise, ignores what either mapper call returns, and then falls through to the success reply. An update aimed at a row that is gone is not an exception in the database; it simply matches nothing. The editor is told the save worked while the change is lost. The duplicate check has a milder problem: it already holds the conflicting record in result, yet answers only "连接已存在", leaving the user to hunt for it.

I use the row counts of the two statements. Looking the record up before updating would cost another query and still leave a gap in which the row could vanish, whereas the count describes the write itself. I compare with exactly zero, because a batching MyBatis executor can return a negative placeholder that does not mean failure. For the duplicate, I keep the existing words at the front and append the id of the record found, so anyone reading the message still recognises it.

Take link id 42 whose row has been deleted, with no duplicate: today the update touches nothing and the reply is "保存成功"; afterwards it is an error saying "保存失败，ID为42的连接不存在". If a new link collides with record 7, the reply goes from "连接已存在" to "连接已存在，已有记录ID：7". An insert that stores no row is unlikely, but it gets its own error instead of a success. Which ids update and which insert does not change, and neither does the create time stamp.

One point to check is the driver's counting. Saving an existing record with identical values must still succeed, which holds when the count means matched rows, probably the case here; a connection configured to count only changed rows would return zero. Tests should pin down an update count of zero and of one, an insert count of zero, and the id in the duplicate message.

@@ -53,16 +53,22 @@
             query.setPageLink(pageLinkEntity.getPageLink());
             PageLinkEntity result = pageLinkMapper.getSingle(query);
             if(result != null && !result.getLinkId().equals(pageLinkEntity.getLinkId())){
-                return BaseJsonVo.error("连接已存在");
+                // Name the conflicting record so the editor can find it.
+                return BaseJsonVo.error("连接已存在，已有记录ID：" + result.getLinkId());
             }
         }
         // A positive id updates the existing row; a null or zero id inserts a new row and stamps
-        // its create time first.
-        if (pageLinkEntity.getLinkId() != null && pageLinkEntity.getLinkId() > 0)
-            pageLinkMapper.updateByPrimaryKeySelective(pageLinkEntity);
-        else {
+        // its create time first. Either way, a statement that touches no row is reported as an
+        // error instead of a success.
+        if (pageLinkEntity.getLinkId() != null && pageLinkEntity.getLinkId() > 0) {
+            if (pageLinkMapper.updateByPrimaryKeySelective(pageLinkEntity) == 0) {
+                return BaseJsonVo.error("保存失败，ID为" + pageLinkEntity.getLinkId() + "的连接不存在");
+            }
+        } else {
             pageLinkEntity.setCreateTime(DateUtils.now());
-            pageLinkMapper.insert(pageLinkEntity);
+            if (pageLinkMapper.insert(pageLinkEntity) == 0) {
+                return BaseJsonVo.error("保存失败，连接未能新增");
+            }
         }
         return BaseJsonVo.success("保存成功");
     }
